Code that receives a feed section as SectionsResponseDetails can only marshal it. To do anything else it must test for each concrete class and cast, and nothing warns when a variant is forgotten. The type name is out of reach from other packages, even on the fallback section, which holds nothing else.

Callers should be able to read the type name of any section, and to handle a section by variant with the compiler checking that all variants are covered. Handling only some variants should stay short. Any other implementer of the interface will have to support both abilities. Mapping and marshalling must not change.

SectionsResponseDetails is what FeedSectionMapper produces, so it is the type that feed code actually holds. Its one abstract method is marshaller(), which writes the section back out. That serves a cache or a round trip, but it says nothing to code that wants to show the section. Such code has to know whether it holds content, an empty state or the fallback, and the interface offers no way to ask.

The only route today is a chain of instanceof tests with casts. It works, but it is fragile in a specific way: the chain compiles whether or not it is complete. Someone who handles content sections and empty sections and forgets the fallback gets no hint from the compiler. The fallback is also the case most easily overlooked, since it appears only when neither richer fragment produces a value.

The type name has a related gap. ResponseSection declares typename without an access modifier, so only code in the same package can read it, and its constructor is followed directly by marshaller(), with no accessor between them. This is the variant that keeps nothing but the typename. A caller in another package that receives it therefore holds an object whose single piece of information it cannot read directly.

The set of variants is small and is fixed by the mapper, which tries content, then empty, then falls back to the plain section. That is the situation a visitor fits well: one method per variant, and an accept method on the interface that picks the right one. Each class knows its own type, so accept is a single call in each and needs no cast anywhere. I name the visitor methods after the classes they receive, so the mapping is obvious.

I consider an enum of section kinds returned from the interface and decide against it. A caller would switch on the kind and then still cast to reach title() or fragments(), so the unsafe half of the work would remain. A Java switch statement over an enum also does not have to be exhaustive, so the forgotten fallback would go unnoticed just as it does now. The visitor hands over the concrete type and makes omission a compile error.

Another option is a helper that performs the instanceof chain once and calls the visitor. It would leave the interface untouched, but it needs an answer for an object that matches none of the tests, and that answer could only be an exception at run time. Having each variant dispatch itself removes that branch. The price is that the interface gains abstract methods, which I return to below.

A strict visitor is tedious when a caller cares about one variant only. Code that wants just the title of an empty section should not have to write two methods that return null. So I also provide an abstract base visitor whose three methods all forward to one method for everything else. A caller overrides what matters and supplies that single answer. I use an abstract class rather than default methods because the code here is written with anonymous classes throughout, and I do not want to assume a newer language level.

The two forms make different promises, and the comments should say so. Someone who implements the strict interface gets a compile error if a variant is ever added. Someone who extends the partial one accepts that a new variant lands in the catch-all. Both are reasonable, and the choice then sits with the caller instead of being an accident of how a chain of tests was written.

Take a fallback section built with the typename "PromoSection". With the present code, a caller in another package can call marshaller() on it and can test its class, but no method returns "PromoSection" to it. With the new methods, typename() returns "PromoSection" through the interface, and accept calls visitResponseSection exactly once with that same object. If the visitor returns "hidden" there, accept returns "hidden".

Now take an empty section with the title "No offers", the description "Check back later" and a null button. Today the caller must cast to EmptySection before title() is available. With a partial visitor that overrides only the empty case and returns section.title(), accept yields "No offers". Give the same visitor the "PromoSection" fallback and the call goes to visitOther, so the result is whatever the caller chose there, perhaps null.

That example also shows the edge that visitor authors need to know about. The EmptySection constructor stores the button as it is given, without a check, so a visitor that reaches for the button has to allow for null. I put that in the comment on the visitor method, because that is where someone writing the handler will look. The return value needs no such rule: accept passes through whatever the visitor returns, null included, and an exception thrown by the visitor travels to the caller in the same way.

Adding abstract methods to a public interface affects anyone else who implements it. The mapper only ever hands out the nested classes, so other implementations are improbable, but a hand-written test double could exist and would then have to supply typename() and accept. That is still worth checking across the program. Code that merely receives sections compiles as before, since nothing existing is renamed or removed and the constructors keep their parameters and their null checks.

Neither ability touches reading or writing. The accessors return the field the constructors already fill, and accept only calls the visitor, so field descriptors, marshallers and the order in which the mapper tries its fragments have no reason to move. I leave the fields at their present visibility as well, because an accessor is enough and matches how title() and fragments() already work. The overview comment at the top of the file should mention the new way in, since it describes how the variants are meant to be understood.

Tests should build one section of each variant and pass it to a visitor that returns a different marker per method, checking both the marker and that the object received is the very one that was sent. A second group should use the partial visitor with a single override and confirm that the other two variants reach visitOther. A last check reads typename() through the interface type for all three variants, and it should sit in a different package from the interface, since access from outside is the whole point.

@@ -7,7 +7,8 @@
  * title and description plus an optional ButtonSection, which wraps a UrlActionButtonDetails
  * fragment. Each section class keeps its field descriptors in a static array that its mapper and
  * its marshaller use by the same indexes, and the value classes cache hashCode and toString after
- * the first call.
+ * the first call. Callers tell the variants apart by passing a SectionVisitor to accept, or a
+ * PartialSectionVisitor when only some of the variants matter to them.
  */
 package fragment;
 
@@ -33,6 +34,41 @@
    ResponseFieldMarshaller marshaller();
 
    /**
+    * Returns the GraphQL type name of this section, whichever variant it was read as.
+    */
+   String typename();
+
+   /**
+    * Passes this section to the visitor method for its variant and returns what that method
+    * returns. Exactly one visitor method is called.
+    */
+   <T> T accept(SectionVisitor<T> visitor);
+
+   /**
+    * Handles a section by variant, with one method for each variant FeedSectionMapper can return.
+    * Implement this directly when every variant has to be dealt with; PartialSectionVisitor is
+    * the shorter choice when only some of them matter.
+    *
+    * @param <T> the type of the value each method produces
+    */
+   interface SectionVisitor<T> {
+     /**
+      * Called for a section whose content is carried by a ContentFeedSectionsDetails fragment.
+      */
+     T visitContentSections(ContentSections section);
+
+     /**
+      * Called for a section with a title and description; its button may be null.
+      */
+     T visitEmptySection(EmptySection section);
+
+     /**
+      * Called for the fallback section, which offers nothing but its typename.
+      */
+     T visitResponseSection(ResponseSection section);
+   }
+
+   /**
     * Fallback variant that keeps nothing but the typename; FeedSectionMapper returns it when
     * neither richer fragment produces a value.
     */
@@ -45,6 +81,14 @@
 
      public ResponseSection(String typename) {
        this.typename = Utils.checkNotNull(typename, "__typename == null");
+     }
+
+     @Override public String typename() {
+       return this.typename;
+     }
+
+     @Override public <T> T accept(SectionVisitor<T> visitor) {
+       return visitor.visitResponseSection(this);
      }
 
      public ResponseFieldMarshaller marshaller() {
@@ -312,6 +356,14 @@
        this.button = button;
     }
 
+    @Override public String typename() {
+      return this.typename;
+    }
+
+    @Override public <T> T accept(SectionVisitor<T> visitor) {
+      return visitor.visitEmptySection(this);
+    }
+
     public String title() {
       return this.title;
     }
@@ -434,6 +486,14 @@
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
     }
 
+    @Override public String typename() {
+      return this.typename;
+    }
+
+    @Override public <T> T accept(SectionVisitor<T> visitor) {
+      return visitor.visitContentSections(this);
+    }
+
     public ContentSectionsFragments fragments() {
       return this.fragments;
     }
@@ -592,6 +652,31 @@
       }
     }
   }
+
+   /**
+    * Visitor for callers that care about only some of the variants. Override the methods for
+    * those; every other section goes to visitOther, including any variant added later.
+    *
+    * @param <T> the type of the value each method produces
+    */
+   abstract class PartialSectionVisitor<T> implements SectionVisitor<T> {
+     /**
+      * Called for each section whose own visitor method is not overridden.
+      */
+     public abstract T visitOther(SectionsResponseDetails section);
+
+     @Override public T visitContentSections(ContentSections section) {
+       return visitOther(section);
+     }
+
+     @Override public T visitEmptySection(EmptySection section) {
+       return visitOther(section);
+     }
+
+     @Override public T visitResponseSection(ResponseSection section) {
+       return visitOther(section);
+     }
+   }
 
    /**
     * Tries the content and empty section types in turn and falls back to the plain response section.
